The refund list row decides its order-type badge in a long if/else chain. The "1" and "2" branches repeat the same four badge calls and the same status call, differing only in the title and background. Adding a new order type means copying a whole branch, and it is easy to forget the text colour or the status visibility. Order types should map to their badge in one readable place, with one shared piece of code that applies it. What users see must stay exactly as it is today for "1", "2" and every other type, null included.

Today onBind checks the order type with "2".equals(data.getOrderType()) and then "1".equals(data.getOrderType()). Each branch sets the tv_shop_type text, its text colour (haodan_text_white in both), its background, VISIBLE on the badge, and VISIBLE on tv_status. The else branch sets both views INVISIBLE. Only the string resource and the drawable differ between the two known branches, yet each branch repeats the full set of five view calls. That duplication is what makes the block fragile. A third order type means a third copy, and a copy that misses the tv_status line or the text colour would be hard to spot in review.

I want the data that actually varies, a title and a background per order type, to live in a small table. The code that applies it should live in one method. I am choosing a static Map<String, int[]> called ORDER_TYPE_BADGES. It is filled in a static block, and each value is a pair of text resource and background resource. I considered two parallel maps, one for titles and one for backgrounds. They could drift apart when someone adds a type to only one of them, so a single map whose value carries both ids is safer. A switch on the order type would be no shorter than the chain and would still spread the styling across cases. Resource ids from R may also not be compile-time constants in every module setup, which rules out using them as switch labels in some builds.

The new bindOrderTypeBadge method takes the badge TextView and the RefundModel. It looks up ORDER_TYPE_BADGES.get(data.getOrderType()). When nothing is found, it sets the badge INVISIBLE and returns false. Otherwise it sets the text, the white text colour, the background and VISIBLE, in the same order the old branches used, and returns true. I pass the model rather than the order type itself so the method does not have to commit to the declared type of getOrderType. Map.get accepts any Object, so the lookup compiles whatever that getter returns. A null order type simply finds no entry, just as "2".equals(null) was false before.

In onBind, the chain becomes one call to the helper and one line that sets tv_status to VISIBLE when the type was known and INVISIBLE otherwise. This keeps the present rule that an unknown type hides the status as well as the badge. I am not changing that rule, even though one could argue the refund status should show on every row. That would be a visible behaviour change, and nothing in the task asks for it.

The status lines below the block stay as they are. The text from ReasonDic.getStatus(data) is still set on every row even while hidden. ReasonDic.getType(data) is still called, and the deepgray colour is still applied. The comment above the old chain spells out the "1" and "2" mapping and the INVISIBLE rule. It becomes a shorter comment that points at the table and keeps the INVISIBLE explanation. The table itself gets a doc comment stating that any missing type, null included, gets neither badge nor status.

The edge cases follow from the table. For order type "2", the lookup returns the market_shop_title and universal_shape_btn_corner_orange pair. The badge is styled and shown, and the status becomes VISIBLE, exactly as the first branch did. For order type "1", the pair is market_pre_title and universal_shape_btn_corner_main, again matching the old branch. For "3", an empty string, or null, the lookup returns null. The badge and status both become INVISIBLE, and the badge's earlier text and background are left untouched, just as the old else branch left them. Because rows are recycled, that untouched state was already harmless: the view is invisible, and the next known type overwrites all of it.

The helper receives a TextView, so the file needs an import of android.widget.TextView. holder.getTextView is probably typed as that class, given that setText, setTextColor and setBackgroundResource are called on its result today. HashMap and Map come from java.util next to the existing List import. Nothing public changes. The constructor that MyRefundListFragment calls with an activity and a list keeps its signature, and getLayoutId is untouched.

A test should bind rows with order types "1", "2", "3" and null and check the badge text, background, visibility and the tv_status visibility in each case. The "1" and "2" rows must show the expected title and background with both views VISIBLE. The other two must leave both views INVISIBLE. A second check would bind a "2" row into a holder and then rebind the same holder with a "1" row. This confirms the title and background are fully replaced when a recycled view switches type.

With the table in place, adding a type later is a single put line in the static block. The styling code and the status rule stay shared.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,22 @@
 import com.bralevex.edu.module.order.model.RefundItemModel;
 import com.bralevex.edu.module.order.model.RefundModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRefundAdapter extends RecyclerBaseAdapter<RefundModel> {
+
+	/**
+	 * Badge per order type as {text resource, background resource}. A type missing here, null
+	 * included, gets neither badge nor status.
+	 */
+	private static final Map<String, int[]> ORDER_TYPE_BADGES = new HashMap<>();
+
+	static {
+		ORDER_TYPE_BADGES.put("2", new int[]{R.string.market_shop_title, R.drawable.universal_shape_btn_corner_orange});
+		ORDER_TYPE_BADGES.put("1", new int[]{R.string.market_pre_title, R.drawable.universal_shape_btn_corner_main});
+	}
 
 	public OrderRefundAdapter(Context mContext, List<RefundModel> mDatas) {
 		super(mContext, mDatas);
@@ -44,27 +58,10 @@
 			}
 		});
 
-		// Order type "2" gets the shop badge in orange and "1" the presale badge in the main
-		// color. Any other type, null included, hides both badge and status with INVISIBLE so the
-		// row keeps its height.
-		if ("2".equals(data.getOrderType())) {
-			holder.getTextView(R.id.tv_shop_type).setText(R.string.market_shop_title);
-			holder.getTextView(R.id.tv_shop_type).setTextColor(mContext.getResources().getColor(R.color.haodan_text_white));
-			holder.getTextView(R.id.tv_shop_type).setBackgroundResource(R.drawable.universal_shape_btn_corner_orange);
-			holder.getTextView(R.id.tv_shop_type).setVisibility(View.VISIBLE);
-
-			holder.getTextView(R.id.tv_status).setVisibility(View.VISIBLE);
-		} else if ("1".equals(data.getOrderType())) {
-			holder.getTextView(R.id.tv_shop_type).setText(R.string.market_pre_title);
-			holder.getTextView(R.id.tv_shop_type).setTextColor(mContext.getResources().getColor(R.color.haodan_text_white));
-			holder.getTextView(R.id.tv_shop_type).setBackgroundResource(R.drawable.universal_shape_btn_corner_main);
-			holder.getTextView(R.id.tv_shop_type).setVisibility(View.VISIBLE);
-
-			holder.getTextView(R.id.tv_status).setVisibility(View.VISIBLE);
-		} else {
-			holder.getTextView(R.id.tv_shop_type).setVisibility(View.INVISIBLE);
-			holder.getTextView(R.id.tv_status).setVisibility(View.INVISIBLE);
-		}
+		// The order type picks its badge from ORDER_TYPE_BADGES. Any other type, null included,
+		// hides both badge and status with INVISIBLE so the row keeps its height.
+		boolean knownType = bindOrderTypeBadge(holder.getTextView(R.id.tv_shop_type), data);
+		holder.getTextView(R.id.tv_status).setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
 		// The status text is set on every row, even while hidden, from the string resource id that
 		// ReasonDic.getStatus returns.
 		holder.getTextView(R.id.tv_status).setText(mContext.getResources().getString(ReasonDic.getStatus(data)));
@@ -72,6 +69,23 @@
 		holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
 	}
 
+	/**
+	 * Shows the badge for a known order type and returns true. For any other type, null included,
+	 * hides the badge with INVISIBLE and returns false.
+	 */
+	private boolean bindOrderTypeBadge(TextView badge, RefundModel data) {
+		int[] style = ORDER_TYPE_BADGES.get(data.getOrderType());
+		if (style == null) {
+			badge.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		badge.setText(style[0]);
+		badge.setTextColor(mContext.getResources().getColor(R.color.haodan_text_white));
+		badge.setBackgroundResource(style[1]);
+		badge.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId(int type) {
 		return R.layout.recycler_order_refund_item;
